The dashboard revenue card can go on using state that its caller has already replaced. When the content is composed again with a different gesture flag, bottom sheet flag, layout start or end state, or Context, the gesture callbacks, the "more info" click, the constraint side effect and the chart's marker views keep the instances from the first composition. Gestures and clicks then change a flag that nobody observes any more, and nothing fails visibly. These objects should always work on what the caller currently passes, and should still not be rebuilt while those inputs stay the same.

The class takes its layout state and its delegates from the caller, and invoke runs as the layout's content. That means a later composition can run on a new BarChartConstraintContent that carries different state objects, while the composition's remembered slots survive from the earlier one. Whatever is stored in those slots has to follow the new constructor arguments, and at present several of the stored objects do not.

The clearest case is the pair of gesture actions passed to BarChart. Both are created with a bare remember that has no keys, so each is built once and returned unchanged for as long as that call stays in the composition. The comment above chartModifier even states this: each action keeps the delegate it was first built with. That describes the behaviour correctly, but the behaviour is a defect, because the delegate belongs to the caller and the caller is free to replace it.

Take a caller that first passes a gesture state A and later passes a gesture state B. Under the present lines, GestureStartedAction and GestureEndedAction are built with A, and on the second composition remember returns those same two objects. A gesture after that probably writes its result into A, while the caller reads B. With gestureStartedDelegate as the key, the second composition finds that B differs from A, so it builds both actions again with B.

MoreInfoClickAction has the same fault with showBottomSheetDelegate. If the link stays on screen while the caller swaps that state, the click still reaches the old object, so the bottom sheet probably does not open for the state that is now observed. If the empty state removes the link and it later returns, the action is built afresh. So the fault appears only when the link stays composed, which makes it easy to miss by hand.

The side effect is a subtler variant. Its remember already has two keys, scope and channel, but ConstraintSideEffectAction also receives start and end. Suppose the caller passes s1 and e1 first, then s2 and e2 with the same scope and channel. Today the remembered action still holds s1 and e1, so the constraints registered in the new pass are probably delivered to the wrong pair. With all four values as keys, the second composition builds an action that holds s2 and e2.

The marker views miss an input as well. Each is keyed on its revenue data only, yet its constructor also receives context. If the caller supplies a different Context while the data stays equal, the chart keeps a marker view created with the previous one. A new activity normally starts a new composition, so this is rarer than the delegate cases. Even so, the view may have inflated its layout with the old theme or configuration, so context belongs among the keys.

One way out is to drop remember and build each object on every composition. That would always be correct, but it would create new marker views and new callbacks on each pass, and the existing code clearly intends to avoid that. Complete keys keep the reuse and remove the staleness. While every input is unchanged, remember returns the same instance as before, so an ordinary recomposition costs no more than a few extra key comparisons.

I also consider rememberUpdatedState, which suits a long-lived callback that must see the latest value. Here the action constructors take the state objects themselves, named in arguments such as gestureStartedDelegate and showBottomSheetDelegate. Using it would mean changing those classes or wrapping them in another lambda. Keys fix the problem in this class alone and follow the pattern that chartModifier already uses, where the constraint is keyed on uiStateDelegate.

I want the keys of the four actions to sit right beside the constructor arguments they protect. At the moment the gesture and click actions are created inside argument lists, where a missing key is hard to notice. Small private composable functions, one for each action, let a reader compare the key list with the captured fields at a glance. They take no parameters, because everything they need is already a field of the class. The marker views stay inline, since they depend on uiState, which is a local value in invoke.

The keys have to be the state objects and not their values. Keying the gesture actions on gestureStartedDelegate.value would rebuild them every time the flag flips, and it would also make the composition read a flag that it does not need there. The same applies to start and end: if the side effect writes them, reading them during composition could cause needless recomposition. Passing the object as the key compares the objects without reading what they contain.

Rebuilding the side effect action is safe only if it keeps nothing of its own between runs. It is constructed purely from scope, start, end and channel, so it probably has no such history, but its class should be checked. The SideEffect call itself stays as it is and still runs after each applied composition, so the timing relative to the registered constraints does not move. Only the choice of action instance can differ, and only when one of its four inputs changes.

The chart also has to accept a replaced callback. BarChart receives the gesture actions as plain arguments, so it is given the new instance as soon as the delegate changes. If it wraps an Android view and attaches the listener only at creation, that component would need its own correction, which still has to be checked. This class can only guarantee that it hands over the right object, and today it does not.

Several comments need to change with the behaviour. The remark that the gesture actions have no keys becomes false, and so does the one saying that new start or end states do not rebuild the action. The marker comment names revenue data as the only trigger and points to a numbered line, a reference that goes stale with any change above it. I describe the selection by index there instead, and I state the general rule in the file header and the class KDoc.

A test should compose the content with one set of states, recompose it with a second set in the same place, and then trigger a gesture and a "more info" click. The second set should change and the first should stay untouched. A companion case should replace only start and end while keeping scope and channel, since that is exactly the combination the present keys overlook. A final case should recompose with identical inputs and confirm that the chart receives the same marker view and action instances, so that the reuse is pinned down too.

@@ -5,7 +5,8 @@
  * compositionSource and resets the shared ConstraintLayoutScope. It then creates fresh refs and
  * ends by scheduling a ConstraintSideEffectAction that receives the scope, start, end and channel.
  * The value in selectedIndexDelegate decides which series the view model returns and which marker
- * view the chart gets.
+ * view the chart gets. Objects kept with remember are rebuilt when a constructor argument that they
+ * hold is replaced, so they always work on the state, channel and context of the current instance.
  */
 package com.se.module.seopportunities.ui.screens.dashboard.barchart
 
@@ -50,6 +51,10 @@
 /**
  * Takes its layout state and delegates from the caller so that invoke can run as the layout's
  * content; it keeps no state of its own beyond these fields.
+ *
+ * The caller may pass different instances on a later composition, while remembered objects survive
+ * from the earlier one. The remember functions at the end of the class therefore use every field
+ * that their object holds as a key.
  */
 class BarChartConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -173,9 +178,10 @@
                 style = Roboto14SPTextLightW400Style)
         }
 
-        // Both marker views are rebuilt only when their revenue data changes; line 160 only picks
-        // between them.
-        val annualBarChartMarkerView = remember(uiState.last13MonthRevenueData) {
+        // Each marker view is rebuilt only when its revenue data or the context it was created with
+        // changes. The selected index is not a key, because it only picks between the two views
+        // further down.
+        val annualBarChartMarkerView = remember(context, uiState.last13MonthRevenueData) {
             AnnualBarChartMarkerView(
                 context = context,
                 layoutToBeUsed = R.layout.seopportunities_annual_marker_view,
@@ -183,7 +189,7 @@
             )
         }
 
-        val quarterlyBarChartMarkerView = remember(uiState.quarterlyRevenueData) {
+        val quarterlyBarChartMarkerView = remember(context, uiState.quarterlyRevenueData) {
             QuarterlyBarChartMarkerView(
                 context = context,
                 layoutToBeUsed = R.layout.seopportunities_quarterly_marker_view,
@@ -207,7 +213,8 @@
 
         // The constraint is keyed on the State object rather than its value, so it is rebuilt only
         // when a different State instance is passed. The gesture actions given to the chart below
-        // have no remember keys, so each keeps the delegate it was first built with.
+        // follow the same rule: they are keyed on the delegate object, so a change of the flag
+        // inside it keeps them, and a new delegate replaces them.
         val chartModifier = with(scope) {
             Modifier.constrainAs(chartRef,
                 remember(uiStateDelegate) { UiStateChangeConstraint(uiStateDelegate) })
@@ -221,8 +228,8 @@
             showEmptyState,
             chartModifier,
             barChartMarkerView,
-            remember { GestureStartedAction(gestureStartedDelegate = gestureStartedDelegate) },
-            remember { GestureEndedAction(gestureStartedDelegate = gestureStartedDelegate) }
+            rememberGestureStartedAction(),
+            rememberGestureEndedAction()
         )
 
         // The link appears only with data and is placed below the chart through chartRef.
@@ -232,7 +239,7 @@
             val moreInfoModifier = with(scope) {
                 Modifier.constrainAs(moreInfoRef,
                     remember(chartRef) { BelowBarChartConstraint(chartRef) })
-            }.clickable(onClick = remember { MoreInfoClickAction(showBottomSheetDelegate = showBottomSheetDelegate) })
+            }.clickable(onClick = rememberMoreInfoClickAction())
 
             // Text Composable
             val moreInfoText = stringResource(id = R.string.seopportunities_more_info)
@@ -250,9 +257,55 @@
                 style = moreInfoTextStyle)
         }
 
-        // Only scope and channel are remember keys, so new start or end states passed later do not
-        // rebuild the action.
-        val constraintSideEffectAction = remember(scope, channel) {
+        // The same action is reused until the scope, channel, start or end state is replaced.
+        val constraintSideEffectAction = rememberConstraintSideEffectAction()
+
+        // SideEffect runs after each composition that is applied, so the action sees the
+        // constraints registered during this pass.
+        SideEffect(constraintSideEffectAction)
+    }
+
+    /**
+     * Returns the action that the chart gets for the start of a gesture. It is keyed on the
+     * delegate object and not on its value, so the flag is not read during composition.
+     */
+    @Composable
+    private fun rememberGestureStartedAction(): GestureStartedAction {
+        return remember(gestureStartedDelegate) {
+            GestureStartedAction(gestureStartedDelegate = gestureStartedDelegate)
+        }
+    }
+
+    /**
+     * Returns the action that the chart gets for the end of a gesture. It uses the same key as the
+     * start action, so both always hold the same delegate.
+     */
+    @Composable
+    private fun rememberGestureEndedAction(): GestureEndedAction {
+        return remember(gestureStartedDelegate) {
+            GestureEndedAction(gestureStartedDelegate = gestureStartedDelegate)
+        }
+    }
+
+    /**
+     * Returns the click action of the "more info" link. A new bottom sheet delegate replaces the
+     * action even while the link stays on screen.
+     */
+    @Composable
+    private fun rememberMoreInfoClickAction(): MoreInfoClickAction {
+        return remember(showBottomSheetDelegate) {
+            MoreInfoClickAction(showBottomSheetDelegate = showBottomSheetDelegate)
+        }
+    }
+
+    /**
+     * Returns the action that runs after each applied composition. All four objects it receives
+     * are keys, because start and end can be replaced while scope and channel stay the same. The
+     * states are compared as objects, so their values are not read here.
+     */
+    @Composable
+    private fun rememberConstraintSideEffectAction(): ConstraintSideEffectAction {
+        return remember(scope, channel, start, end) {
             ConstraintSideEffectAction(
                 constraintLayoutScope = scope,
                 contentComposedDelegate = start,
@@ -260,9 +313,5 @@
                 recomposeChannelDelegate = channel,
             )
         }
-
-        // SideEffect runs after each composition that is applied, so the action sees the
-        // constraints registered during this pass.
-        SideEffect(constraintSideEffectAction)
     }
 }
